After an order is paid, the success screen is supposed to refresh the wallet, but it detaches from the wallet presenter right after attaching in the same method. Any wallet report that comes back later probably never reaches the screen, so the stored balance and the Mine tab go stale. When a report does arrive, an unreadable balance text saves the deposit and then crashes, leaving the stored figures half updated. The screen should stay able to receive the wallet report while its view exists. A report should update the deposit, balance and coupon count completely or not at all.

The fragment attaches itself to the `WalletInfoPresenter` in `onViewCreated`. It then reads the order, fills the texts, and finishes with a comment saying the balance changed with the payment, followed directly by `presenter.detach()`. So the view is attached only for the synchronous part of `onViewCreated`. The class header says the presenter reports wallet data back through `showWallet`, and the class javadoc says the balance is refreshed afterwards. A wallet answer is almost certainly asynchronous, because it comes back from a request. It would therefore arrive after the detach, and the presenter would probably drop it or have no view to deliver it to. The refresh that justifies attaching at all is undone before it can happen.

The cure for the lifecycle part is to pair the attach with a detach at the matching point of the view lifecycle. `onViewCreated` attaches, so `onDestroyView` should detach. I could detach in `onDestroy` instead, since there is already an override there. But `onViewCreated` can run more than once per fragment instance when the view is rebuilt from the back stack, while `onDestroy` runs once. Detaching there would leave repeated attaches without matching detaches, and the presenter would stay tied to a view that is gone. `onDestroyView` runs once for every `onViewCreated`, so every attach gets exactly one detach.

The existing `onDestroy` calls `presenter.showError()` behind a null check. I leave it alone. It ran after the detach before, and it still does. What it does is the presenter's business, and this task does not change it.

I also call `presenter.detach()` before `super.onDestroyView()`. Once the framework starts tearing the view down, the presenter can no longer deliver into it. The injection in `onCreate` always runs before any view exists, so `presenter` is set whenever `onDestroyView` runs. A null check would add nothing here, and `onViewCreated` does not have one either.

Once reports can actually arrive, `showWallet` matters, and it has its own weakness. It returns early when `getAccGetAmt()` is null or empty, which is fine. Otherwise it saves the deposit, then calls `Float.valueOf` on the amount text to save the balance, then saves the coupon count. After that it parses the same text a second time for the event. If the text is not a number, the deposit has already been written when the first parse throws `NumberFormatException`. The balance and coupon count keep their old values, no event is posted, and the exception escapes the callback. The stored figures are then a mix of new and old, and the app probably crashes in the presenter's callback.

Parsing also accepts the special spellings "NaN" and "Infinity", because `Float.valueOf` understands them. A NaN balance would be saved and posted as if it were an amount. I cannot see a sensible display for that, and a balance that is not finite is clearly not a real figure.

The fix I want is to read the whole report once, check it, and only then write. I put that into a small private static nested class, `WalletFigures`. It holds the float deposit, the float balance and the int coupon count, and it has a static factory `from(WalletModel)`. The factory returns null when the amount is null or empty, when `Float.parseFloat` rejects it, or when the result is NaN or infinite. `showWallet` then becomes straight-line code: build the figures, return if null, save the three values, and post the event built from the same three fields. The amount text is parsed exactly once, so the saved balance and the posted balance cannot differ.

I considered keeping the checks inline in `showWallet` with a local try block. That works, but the method would mix parsing, validation, persistence and the event in one body, and the early-return rule would have to cover several exits. A tiny value class also states plainly which values belong together, and that is exactly the invariant the saved keys and the event have to share. It is private and nested, so nothing outside the fragment sees it.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android and the two older calls say the same thing. `Float.parseFloat` already ignores leading and trailing whitespace, as `Float.valueOf` did. A text like " 12.50 " therefore parses as before, and a blank text, which `TextUtils.isEmpty` lets through, now ends in the catch block instead of throwing. The deposit keeps its `(float)` narrowing and the coupon count is passed through unchanged, exactly as today.

Take a report with deposit 100.0, amount "12.50" and 3 coupons. Today, if it reached the fragment at all, it would save 100.0f, 12.5f and 3 and post an event with the same values. With the new lines the report does reach the fragment while the view exists, and the saved keys and event are exactly the same: "deposit" 100.0f, "balance" 12.5f, "couponNum" 3. Now take deposit 100.0, amount "abc" and 3 coupons. Today "deposit" becomes 100.0f, then `Float.valueOf("abc")` throws, "balance" and "couponNum" stay as they were, and nothing is posted. With the new lines `WalletFigures.from` returns null, nothing is written, nothing is posted, and no exception leaves the method. An amount of "NaN" is saved and posted as NaN today. Afterwards it is ignored in the same way.

Comments have to follow the code. The file header says `onViewCreated` attaches the view and that the presenter reports back through `showWallet`. I extend it to say the view stays attached until `onDestroyView`, and that `showWallet` checks the figures before it writes anything. The javadoc on the `presenter` field gains a sentence about where detaching happens. The trailing comment in `onViewCreated` now explains why there is no detach there. I also put a short note at the `attachView` call. The early-return comment now describes an unreadable amount as well as a null or empty one, and the `showWallet` javadoc says the figures are checked as a whole before anything is written. The comment about parsing 12.50 to 12.5f moves to the factory, where the parsing now happens. The comment about the event carrying the same three values stays true, and with a single parse it is now true by construction.

Nothing outside the fragment changes shape. The Dagger component and members injector still inject the same `presenter` field. The activity still creates the fragment with the no-argument constructor. `showWallet` keeps its signature from `WalletContract.View2`. The preference keys "deposit", "balance" and "couponNum" and the `EventManager.wallet` constructor arguments are unchanged, so stored data and subscribers read the same things. The only behaviour a caller notices is the point of the fix: wallet reports are received while the view exists, and a malformed report no longer throws or leaves partial writes.

A test should pin down several things. With the fragment's view created, a `showWallet` call with a valid amount must save all three keys and post one event with equal values. A call with "abc", an empty string, a blank string, "NaN" or "Infinity" must save nothing, post nothing and not throw. Over the lifecycle, `attachView` must be called once per `onViewCreated` and `detach` once per `onDestroyView`, including when a view is destroyed and created again. No detach may happen inside `onViewCreated` itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of paying an order and lets the user open that order's details. onCreate
  * injects the wallet presenter, and onViewCreated attaches this view to it, reads the order from
- * the arguments and fills the texts. The presenter reports wallet data back through showWallet.
- * showWallet stores deposit, balance and coupon count on the host activity and posts them on the
- * event bus.
+ * the arguments and fills the texts. The view stays attached until onDestroyView, so the wallet
+ * data the presenter reports back through showWallet after the payment can still arrive.
+ * showWallet checks the figures first and only then stores deposit, balance and coupon count on
+ * the host activity and posts them on the event bus; a balance that is not a finite number
+ * changes nothing.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -39,7 +41,8 @@
 
     /**
      * Filled by the injection in onCreate, which has to run before onViewCreated attaches this
-     * view.
+     * view. The view stays attached for as long as the fragment has one and is detached in
+     * onDestroyView.
      */
     @Inject
     WalletInfoPresenter presenter;
@@ -69,6 +72,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached for the lifetime of this view; onDestroyView detaches it again.
         presenter.attachView(this);
         order = getArguments() != null ? (OrderModel) getArguments().getParcelable("OrderModel") : null;
         LinearLayout successLayout = (LinearLayout) view.findViewById(R.id.successLLayout);
@@ -95,8 +99,17 @@
         } else {
             nextButton.setVisibility(View.GONE);
         }
-        // The balance changed with the payment.
+        // The balance changed with the payment. The presenter reports the new wallet through
+        // showWallet, so it stays attached until the view is destroyed instead of being detached
+        // here before any answer can come back.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the attach in onViewCreated, so a view that is created again from the back
+        // stack attaches once more and every attach has exactly one detach.
         presenter.detach();
+        super.onDestroyView();
     }
 
     /**
@@ -118,24 +131,24 @@
     }
 
     /**
-     * Keeps the stored figures the Mine tab shows in step and tells it about the new wallet.
+     * Keeps the stored figures the Mine tab shows in step and tells it about the new wallet. The
+     * figures are checked as a whole before anything is written, so the stored values and the
+     * posted event either all change together or all keep their previous values.
      */
     @Override
     public void showWallet(WalletModel wallet) {
-        // A null or empty amount ends here before anything is saved or posted, so the stored
-        // figures keep their previous values.
-        if (TextUtils.isEmpty(wallet.getAccGetAmt())) {
+        WalletFigures figures = WalletFigures.from(wallet);
+        // A null, empty or unreadable amount ends here before anything is saved or posted, so the
+        // stored figures keep their previous values.
+        if (figures == null) {
             return;
         }
-        activity.saveFloat("deposit", (float) wallet.getDeposit());
-        // The amount is text parsed to a float, so 12.50 becomes 12.5f. Text that is not a number
-        // makes Float.valueOf throw NumberFormatException.
-        activity.saveFloat("balance", Float.valueOf(wallet.getAccGetAmt()));
-        activity.saveInt("couponNum", wallet.getCouponNum());
-        // The event carries the same three values just saved, with the deposit narrowed to float
-        // as above.
-        EventBus.getDefault().post(new EventManager.wallet((float) wallet.getDeposit(),
-                Float.valueOf(wallet.getAccGetAmt()), wallet.getCouponNum()));
+        activity.saveFloat("deposit", figures.deposit);
+        activity.saveFloat("balance", figures.balance);
+        activity.saveInt("couponNum", figures.couponNum);
+        // The event carries exactly the three values just saved.
+        EventBus.getDefault().post(new EventManager.wallet(figures.deposit, figures.balance,
+                figures.couponNum));
     }
 
     @Override
@@ -165,4 +178,43 @@
     public Context getContext3() {
         return activity;
     }
+
+    /**
+     * The wallet figures as they are saved and posted, read once from a WalletModel.
+     */
+    private static final class WalletFigures {
+
+        final float deposit;
+        final float balance;
+        final int couponNum;
+
+        private WalletFigures(float deposit, float balance, int couponNum) {
+            this.deposit = deposit;
+            this.balance = balance;
+            this.couponNum = couponNum;
+        }
+
+        /**
+         * Returns null when the amount is null or empty, is not a number, or parses to NaN or an
+         * infinity. The amount is text parsed once to a float, so 12.50 becomes 12.5f; the
+         * deposit is narrowed to float.
+         */
+        @Nullable
+        static WalletFigures from(WalletModel wallet) {
+            String amount = wallet.getAccGetAmt();
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            float balance;
+            try {
+                balance = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                return null;
+            }
+            return new WalletFigures((float) wallet.getDeposit(), balance, wallet.getCouponNum());
+        }
+    }
 }
